Several code sets in QNCamCommand have numbers that mislead when read at face value. FLIP_MIRROR contains both FLIP and MIRROR, better video quality and stronger sensitivity have smaller numbers while 0 means unknown or off, playback speed codes are not multipliers, and playback commands jump from 8 to 16. Callers must know each trap and work around it themselves. The class should answer these questions directly: what a mode includes, which quality or sensitivity is greater, whether a number is a playback command, how fast a speed is. An unrecognised speed should be rejected. All existing codes must keep their values.

QNCamCommand holds sets of int constants inside nested annotation types, and for most sets testing equality against a constant is all anyone needs. Five or six sets are different, because the obvious arithmetic on their numbers gives a wrong answer. Nothing in the class helps with that today. The traps are at best described in comments, and a comment does not stop anybody from writing the wrong comparison.

VIDEO_MODE is the first. FLIP is 1, MIRROR is 2 and FLIP_MIRROR is 3, so the value behaves as two bits. A check such as mode == FLIP is true for 1 and false for 3, although a camera in mode 3 is flipped as well. Asking for the bit instead gives true for both 1 and 3, and false for 0 and 2. I want one question for each bit, so that a screen with two separate switches can read both from one code.

VIDEO_QUALITY runs the other way from what a reader expects. Apart from UNKNOWN at 0, the best quality is 1 and the worst is 5. Comparing HIGH (2) with LOW (4) as plain ints yields a negative result, which says HIGH is the lesser of the two. Simply swapping the operands is not enough either, because UNKNOWN then comes out above MAX. Both defects have to be handled together, which is precisely why this belongs next to the constants and not in each caller.

The two sensitivity sets share that shape on a shorter scale: OFF is 0, HIGH is 1, MIDDLE is 2 and LOW is 3. Reversing the order alone would make OFF the most sensitive setting. Since the listener interface already hands an OBJECT_MOVEMENT_SENSITIVITY int to its implementers, some caller probably has to decide sooner or later whether one such value is stronger than another.

I therefore convert a code to a rank before comparing. For a set whose weakest real code is n, a code from 1 to n ranks n - code + 1, and everything else ranks 0. With video quality, HIGH becomes 4 and LOW becomes 2, so the comparison returns a positive number. MIN becomes 1 and UNKNOWN stays at 0, so UNKNOWN sorts below every real quality. With sensitivity, HIGH ranks 3, LOW ranks 1 and OFF ranks 0.

I keep the rank private and expose only the comparisons. A public rank would be one more small int that looks just like a code, and somebody could easily send a rank of 5 to the camera, believing it to be MAX when it is in fact the code for MIN. A comparison result carries no such temptation, and it also fits directly into a sort. Each set gets a comparison of its own, so the call says which scale is meant and the weakest code is taken from the matching set.

PLAY_CONTROL_COMMAND has a hole in it: RECORD_PLAY_NEXT is 8, RECORD_PLAY_START is 16 and RECORD_PLAY_MULTISPEED is 17. A simple upper bound of 17 accepts 12, which names no command. The check I have in mind accepts the unbroken run from RECORD_PLAY_PAUSE to RECORD_PLAY_NEXT plus the two later codes by name, so 8, 16 and 17 pass while 9, 12, 15 and 18 do not. Writing it with the constants keeps it readable without having to remember where the hole starts.

The speed codes are the most deceptive, because MULTISPEED_NORMAL is 2 and MULTISPEED_4TIMES is 3. Code that shows the raw value beside an x would label normal playback as 2x and fourfold playback as 3x. No formula covers the five values neatly, since the step from an eighth to normal is a factor of eight, the next is four and the rest are two, so a switch is the honest form. It returns a float because the slowest speed is 0.125, and all five results are powers of two that a float holds exactly.

Unrecognised input needs a decision in each case. For a speed I throw IllegalArgumentException with the offending code in the message. Returning 0 would read as paused and returning 1 would read as normal, and both would hide a bad value. For the comparisons I prefer ranking an unexpected code together with UNKNOWN or OFF, since a sort should not blow up over one odd entry, and that choice goes into the comments. The consequence is that a quality of 9 and UNKNOWN compare as equal. The mode questions look only at their own bit and ignore any others.

I considered renumbering the constants so that they would order naturally, and rejected it at once. These values are probably what the camera itself sends and expects, so they are not ours to change. I also considered enums, but the listener methods take ints marked with these annotations, and switching types would break every implementer. Annotation types cannot hold static methods, so the new behaviour has to live on QNCamCommand itself, directly after the set it interprets.

Nothing else has to move. No constant changes its name or value, the annotations stay as they are, and the additions are static methods that existing code simply does not call yet. Any caller that already interprets one of these codes by hand continues to work and can switch over whenever that is convenient. Whether some of them have fallen into one of these traps still has to be checked separately.

Tests should pin down the points where the naive reading fails. FLIP_MIRROR must answer yes to both questions and NORMAL to neither. MAX must beat MIN, MIN must beat UNKNOWN, and in both sensitivity sets HIGH must beat LOW and LOW must beat OFF, with equal codes giving zero. The playback check deserves cases at -1, 0, 8, 9, 15, 16, 17 and 18. All five speeds should be compared with their exact multipliers, and both 0 and 6 must raise the exception.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * True for FLIP and for FLIP_MIRROR; only the FLIP bit is looked at.
+     */
+    public static boolean hasFlip(@VIDEO_MODE int videoMode) {
+        return (videoMode & VIDEO_MODE.FLIP) != 0;
+    }
+
+    /**
+     * True for MIRROR and for FLIP_MIRROR; only the MIRROR bit is looked at.
+     */
+    public static boolean hasMirror(@VIDEO_MODE int videoMode) {
+        return (videoMode & VIDEO_MODE.MIRROR) != 0;
+    }
+
+    /**
      * Apart from UNKNOWN at 0, a smaller number means higher quality, from MAX at 1 down to MIN at
      * 5.
      */
@@ -61,6 +75,15 @@
         int	MIDDLE = 0x03;
         int	LOW = 0x04;
         int	MIN = 0x05;
+    }
+
+    /**
+     * Orders by quality, not by code: positive when the first quality is the higher one. UNKNOWN
+     * and any code outside the set rank below MIN.
+     */
+    public static int compareVideoQuality(@VIDEO_QUALITY int first, @VIDEO_QUALITY int second) {
+        return Integer.compare(rankFromTop(first, VIDEO_QUALITY.MIN),
+                rankFromTop(second, VIDEO_QUALITY.MIN));
     }
 
     /**
@@ -227,6 +250,17 @@
     }
 
     /**
+     * Tells whether the number is one of the playback commands; the unused numbers between
+     * RECORD_PLAY_NEXT and RECORD_PLAY_START are not.
+     */
+    public static boolean isPlayControlCommand(int command) {
+        return (command >= PLAY_CONTROL_COMMAND.RECORD_PLAY_PAUSE
+                && command <= PLAY_CONTROL_COMMAND.RECORD_PLAY_NEXT)
+                || command == PLAY_CONTROL_COMMAND.RECORD_PLAY_START
+                || command == PLAY_CONTROL_COMMAND.RECORD_PLAY_MULTISPEED;
+    }
+
+    /**
      * There is no 0 value; normal speed is 2, with the slower eighth speed at 1 and faster speeds
      * at 3 to 5.
      */
@@ -239,6 +273,27 @@
         int MULTISPEED_16TIMES = 5;
     }
 
+    /**
+     * Gives the factor a speed code stands for, 1 being normal speed. Throws
+     * IllegalArgumentException for a code outside the set.
+     */
+    public static float playSpeedMultiplier(@PLAY_CONTROL_SPEED_ENUM int speed) {
+        switch (speed) {
+            case PLAY_CONTROL_SPEED_ENUM.MULTISPEED_EIGHTH:
+                return 0.125f;
+            case PLAY_CONTROL_SPEED_ENUM.MULTISPEED_NORMAL:
+                return 1f;
+            case PLAY_CONTROL_SPEED_ENUM.MULTISPEED_4TIMES:
+                return 4f;
+            case PLAY_CONTROL_SPEED_ENUM.MULTISPEED_8TIMES:
+                return 8f;
+            case PLAY_CONTROL_SPEED_ENUM.MULTISPEED_16TIMES:
+                return 16f;
+            default:
+                throw new IllegalArgumentException("Unknown play speed code: " + speed);
+        }
+    }
+
 
 
 
@@ -271,6 +326,16 @@
     }
 
     /**
+     * Positive when the first setting is the more sensitive one. OFF and any code outside the set
+     * rank below LOW.
+     */
+    public static int compareObjectMovementSensitivity(@OBJECT_MOVEMENT_SENSITIVITY int first,
+                                                       @OBJECT_MOVEMENT_SENSITIVITY int second) {
+        return Integer.compare(rankFromTop(first, OBJECT_MOVEMENT_SENSITIVITY.LOW),
+                rankFromTop(second, OBJECT_MOVEMENT_SENSITIVITY.LOW));
+    }
+
+    /**
      * Uses the same scale as the object movement set: 0 off, then 1 high, 2 middle and 3 low.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -282,5 +347,23 @@
 
     }
 
+    /**
+     * Positive when the first setting is the more sensitive one. OFF and any code outside the set
+     * rank below LOW.
+     */
+    public static int compareSoundDetectionSensitivity(@SOUND_DETECTION_SENSITIVITY int first,
+                                                       @SOUND_DETECTION_SENSITIVITY int second) {
+        return Integer.compare(rankFromTop(first, SOUND_DETECTION_SENSITIVITY.LOW),
+                rankFromTop(second, SOUND_DETECTION_SENSITIVITY.LOW));
+    }
+
+    /**
+     * Turns a scale that runs from 1 (strongest) to weakest into one where a larger number is
+     * stronger; every other code becomes 0. The result is a rank, never a code for the camera.
+     */
+    private static int rankFromTop(int code, int weakest) {
+        return code < 1 || code > weakest ? 0 : weakest - code + 1;
+    }
+
 
 }
